When the role cache refresh fails while loading a role's functions, grant privileges or users, the exception leaves without saying which role was being processed or how far the refresh had got. A successful refresh also gives no hint of how many roles were enriched or how long that took, although each one costs three queries. Make both visible in the log, keeping the refresh results and the exceptions callers receive as they are.

updateAll takes the changed items from the inherited refresh and then walks over them. For each item whose action is not REMOVED it runs three finds by id_role: function rows, grant-privilege rows and user-role rows. Nothing in that loop records anything. If one of the finds throws, the exception goes straight out of the method, and its stack trace can point to the failing statement but not to the role id that was passed in. That id is the first thing I would want when one role's data breaks a refresh.

The second gap is cost. The work grows by three queries per enriched role, so a refresh with many changed roles can become slow, and today nothing separates time spent here from time spent in the inherited refresh. I want one summary per refresh with the number of roles enriched, the number of changed items and the elapsed milliseconds. The clock starts only after super.updateAll returns, so the figure covers the enrichment loop alone.

For failures I catch Exception around the loading of a single role, log a warning with the role id and the progress so far, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the id, but it would change the type callers receive. Swallowing it and moving on to the next role would return a list with a half-filled role in it. The price of logging and rethrowing is that a caller which logs too will produce a second trace; I accept that, because the id appears only in this message. The method already declares throws Exception, so its signature stays as it is.

Take three changed items: role 4, role 7 marked REMOVED, and role 9. If a find for role 9 throws, the present lines let the exception out and log nothing. With the new lines the same exception comes out, preceded by a warning that names role 9 and says 1 of 3 changed roles was enriched before it. If all finds succeed, the present lines are silent, while the new ones report 2 of 3 changed roles enriched, with the time taken. The gap between 2 and 3 is the removed item, which is skipped as before.

I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked. The summary is at FINE, since a cache refresh probably runs often and most runs are routine, and the level check avoids building the text when it is off. The failure is at WARNING, so it shows under default settings. I join the id into the text directly, because a message parameter would be formatted as a number and could gain grouping separators. An empty list of changes gives a summary of 0 of 0.

A test should make the DAO fail for one role and pin down that the very same exception instance reaches the caller and that exactly one warning contains that role's id. A second test should mix removed and other items and check the two counts in the summary, leaving the elapsed time unasserted. It should also confirm that the three finds still fill the role as they do now.

@@ -21,8 +21,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleListCoreCache extends DynamicListCoreCacheCft<RoleTO, RoleCustomTO, RoleCacheItem> {
+  private static final Logger LOGGER = Logger.getLogger(RoleListCoreCache.class.getName());
+
   public RoleListCoreCache() {
     super(RoleTO.class, RoleCustomTO.class, RoleCacheItem.class);
   }
@@ -30,26 +34,38 @@
   @Override
   protected List<RoleCacheItem> updateAll(final TransactionManager transactionManager, final Date lastUpdateTimestamp, final Long oraRowScn) throws Exception {
     final List<RoleCacheItem> changes = super.updateAll(transactionManager, lastUpdateTimestamp, oraRowScn);
+    // Measures the enrichment below only, not the inherited refresh.
+    final long startNanos = System.nanoTime();
+    int enrichedCount = 0;
 
     for (RoleCacheItem change : changes) {
       // REMOVED items are skipped; every other item costs three queries, so four changed roles
       // mean twelve queries.
       if (change.getAction() != CacheListItemAction.REMOVED) {
         final RoleCustomTO roleCustomTO = change.getObject();
-        // Sets the complete RoleFunctionTO list found for this role id, replacing the role's
-        // function list as a whole.
-        roleCustomTO.setRoleFunctionTOs(TableDAOFactory.getTableDAO(RoleFunctionTO.class).find(transactionManager, new Object[] {"id_role", TableDAO.Operator.EQUAL, roleCustomTO.getId()}));
-        // Sets the complete list of grant-privilege rows for the same role id.
-        roleCustomTO.setRoleGrantPrivilegeTOs(TableDAOFactory.getTableDAO(RoleGrantPrivilegeTO.class).find(transactionManager, new Object[] {"id_role", TableDAO.Operator.EQUAL, roleCustomTO.getId()}));
-        // The user-role rows are not stored themselves; they serve only as input for the id
-        // extraction on the next line.
-        final List<UserRoleTO> userRoles = TableDAOFactory.getTableDAO(UserRoleTO.class).find(transactionManager, new Object[] {"id_role", TableDAO.Operator.EQUAL, roleCustomTO.getId()});
-        // Passes the found UserRoleTO rows with the key id_user to
-        // TransferObjectUtils.extractLongValues and stores the result as the role's user ids.
-        roleCustomTO.setIdUsers(TransferObjectUtils.extractLongValues("id_user", userRoles));
+        try {
+          // Sets the complete RoleFunctionTO list found for this role id, replacing the role's
+          // function list as a whole.
+          roleCustomTO.setRoleFunctionTOs(TableDAOFactory.getTableDAO(RoleFunctionTO.class).find(transactionManager, new Object[] {"id_role", TableDAO.Operator.EQUAL, roleCustomTO.getId()}));
+          // Sets the complete list of grant-privilege rows for the same role id.
+          roleCustomTO.setRoleGrantPrivilegeTOs(TableDAOFactory.getTableDAO(RoleGrantPrivilegeTO.class).find(transactionManager, new Object[] {"id_role", TableDAO.Operator.EQUAL, roleCustomTO.getId()}));
+          // The user-role rows are not stored themselves; they serve only as input for the id
+          // extraction on the next line.
+          final List<UserRoleTO> userRoles = TableDAOFactory.getTableDAO(UserRoleTO.class).find(transactionManager, new Object[] {"id_role", TableDAO.Operator.EQUAL, roleCustomTO.getId()});
+          // Passes the found UserRoleTO rows with the key id_user to
+          // TransferObjectUtils.extractLongValues and stores the result as the role's user ids.
+          roleCustomTO.setIdUsers(TransferObjectUtils.extractLongValues("id_user", userRoles));
+          enrichedCount++;
+        } catch (Exception e) {
+          LOGGER.log(Level.WARNING, "Could not load functions, grant privileges or users of role " + roleCustomTO.getId() + " (" + enrichedCount + " of " + changes.size() + " changed roles enriched before it)", e);
+          throw e;
+        }
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Enriched " + enrichedCount + " of " + changes.size() + " changed roles in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+    }
     return changes;
   }
 }
